If a cue pauses the scene timeline, the cues that come due in the same advance still run right after it. The pause has no effect until those cues are done. Pausing from a cue should hold back every later cue until the timeline is resumed, with no scene time passing meanwhile.

`advance` checks `paused` only once, at entry. It then moves `cursor` forward by `ticks*speed` and runs every cue whose tick is at or below the new cursor. The loop stops only on `closed`, on running out of cues or on reaching a cue that is not yet due. A cue that calls `pause()`, for example one that waits for a player to answer a dialog, therefore does not stop its neighbours. Every later cue that falls inside the same advance still fires. The comment above says the cursor stays put while paused so that no time is skipped. That holds only for pauses made between advances.

Take cues at ticks 0 (which pauses), 1 and 2, at speed 1. Today `advance(5)` moves the cursor from -1 to 4 and runs all three cues. Since `next` then equals the cue count, it also closes the timeline, so the pause was useless. With the fix, the tick-0 cue runs, the loop sees `paused`, puts the cursor back to 0 and stops. After `resume()`, each `advance(1)` moves the cursor on by one. The tick-1 cue runs at cursor 1, and the tick-2 cue runs at cursor 2, after which the timeline closes.

I check `paused` after each cue instead of in the loop condition. That way I can also pull `cursor` back to the pausing cue's tick. If I only checked the condition, the cursor would stay at 4. After resume the remaining cues would fire at once, and the paused span would count as elapsed time. Moving the cursor back keeps the rule that no time passes while paused. The cursor is already at least the cue's tick inside the loop, so this can only move it back. A cue that pauses and then resumes again leaves `paused` false, so the loop just goes on. If the pausing cue is the last one, `next` equals the size and the timeline still closes, which is right because nothing is left to hold back. The failure path is unchanged.

The javadoc of `advance` says it runs every cue that has come due. I need to reword it to mention this exception. Tests should cover three things. A pausing cue must keep later due cues from running and keep the timeline open. After resume, the held cues must run at their own ticks. A pause by the final cue must still close the timeline.

@@ -29,7 +29,10 @@
     public SceneTimeline(List<Cue> cues, Runnable cleanup, Consumer<RuntimeException> errors) { this.cues = cues.stream().sorted(java.util.Comparator.comparingLong(Cue::tick)).toList(); this.cleanup=cleanup; this.errors=errors; }
     public synchronized void pause() { paused=true; } public synchronized void resume() { paused=false; }
     public synchronized void speed(double speed) { if(!Double.isFinite(speed)||speed<=0||speed>16) throw new IllegalArgumentException("Scene speed must be > 0 and <= 16"); this.speed=speed; }
-    /** Advances by whole ticks scaled by the timeline speed and runs every cue that has come due. */
+    /**
+     * Advances by whole ticks scaled by the timeline speed and runs every cue that has come due,
+     * unless a cue pauses the timeline: the cues after it then wait until it is resumed.
+     */
     public synchronized void advance(long ticks) {
         // While paused or closed the cursor stays put, so no time is skipped or caught up
         // afterwards.
@@ -38,7 +41,15 @@
         cursor += ticks*speed;
         // Cues on the same tick run in list order because the sort is stable. A failing cue closes
         // the timeline before errors receives it.
-        try { while(!closed && next<cues.size() && cues.get(next).tick()<=cursor) { var cue=cues.get(next++); cue.action().run(); } if(next==cues.size()) close(); }
+        try {
+            while(!closed && next<cues.size() && cues.get(next).tick()<=cursor) {
+                var cue=cues.get(next++); cue.action().run();
+                // A cue that pauses the timeline holds back the cues after it. The cursor goes back to
+                // that cue's tick, so the rest of this advance is not used up while paused.
+                if(paused) { cursor=cue.tick(); break; }
+            }
+            if(next==cues.size()) close();
+        }
         catch(RuntimeException e) { try { close(); } catch(RuntimeException cleanupFailure) { e.addSuppressed(cleanupFailure);} errors.accept(e); }
     }
     public synchronized boolean closed() { return closed; }
